The quantity stepper handles its limits badly. Typing more than the stock silently replaces the number, and pressing plus at the stock limit or minus at 1 does nothing, so the user never learns why. With a stock of zero, entering any quantity makes the field flip between 0 and 1 until the app crashes. With no stock limit set, a number too large for an Int stays on screen while a different amount is reported. Users should be told which limit they hit, amounts set from code should raise no stock message, and the field should always settle on a valid amount, 1 when nothing is in stock.

I start from what happens when the number in the field is not acceptable. afterTextChanged has two correcting branches. The one for 0 writes "1" and calls minCountTip, so the user gets an explanation. The one for an amount above goods_storage writes the stock figure and says nothing. A user who types 25 against a stock of 20 sees the number turn into 20 with no reason given, which looks like a glitch rather than a rule.

The buttons have the same gap. In onClick the minus branch acts only when amount is above 1, and the plus branch only when amount is below goods_storage. Otherwise nothing is written and no message is shown. The minimum already has a message for typed input, so the silence on a click is an omission more than a decision, and I can reuse minCountTip there as it stands.

The more serious problem is a stock of 0. Both correcting branches rely on re-entry: setText fires the watcher again and the second pass is expected to be clean. With goods_storage at 0, typing 5 gives amount 5, which is above 0, so the field is rewritten to "0". That pass finds 0 and writes "1". The next finds 1 above 0 and writes "0" again. No pass ever reaches the normal branch, the calls nest deeper each time, and the stack overflows. setAmount(1) falls into the same loop, since it writes the field through the same setText.

The cause is that the lower bound of 1 and the upper bound of goods_storage contradict each other when the stock is below 1. One of them has to win. I let the minimum win: the effective upper bound becomes the larger of goods_storage and 1. A fresh view already holds amount 1, so a sold-out item resting at 1 is the state it has before anyone touches it. Resting at 0 would need the minimum rule itself to bend, and a listener could then be told 0 for a filled field, which I do not want.

This also settles a negative stock. At present a stock of -1 turns a typed 5 into "-1", and the second pass accepts it because -1 is neither 0 nor above -1. An amount of -1 makes no sense to a listener or to an order. With the bound held at 1, the field ends at 1 and the user is told that nothing is in stock.

The third fault is in the fallback for text that toIntOrNull rejects. It becomes Int.MAX_VALUE and is meant to be clamped as an over-stock value. That works for a stock of 50, where 99999999999 becomes 50. Without a stock limit, though, goods_storage is itself Int.MAX_VALUE, the comparison is false, and the normal branch runs. The field keeps 99999999999 while amount is 2147483647. I therefore keep the parse result and treat a failed parse as over the limit in its own right, so the field is rewritten to 2147483647. The rewritten text parses and equals the bound, so the second pass ends there.

The wording depends on which limit applies. For an ordinary stock of 20, both typing 25 and pressing plus at 20 show 库存不足，最多买20件. Under the new lines the typed 25 still becomes 20 through the same re-entry, with the message added once afterwards. For a stock below 1 a maximum of zero pieces reads oddly, so the text is 暂无库存. When no limit is set, Int.MAX_VALUE is only a marker, and quoting it as a stock count would mislead, so the text is simply 数量过大.

Who caused the correction matters as well. setAmount writes the field and goes through the same watcher, and CartAdapter registers a listener on this view. It probably also calls setAmount as it binds rows, so a cart with several over-stock rows could raise a string of toasts while the user merely scrolls. I hold back the stock message while setAmount is writing and leave the clamping and the listener rules alone. The existing minimum message for a 0 set from code also stays as it is.

That needs a small piece of state around setText. A listener may call setAmount from inside its callback, so a plain reset to false would end the quiet period too early for the outer call. I save the earlier value and restore it in a finally block. The other option is to detach the watcher during setAmount, but then clamping and notification would vanish for amounts set from code, and callers may depend on both.

I also consider throwing from the stock setter when it receives a value below 1. That would turn a sold-out product, which is ordinary data, into a crash on the calling side. Accepting the value and settling on 1 is kinder. It does not make the item purchasable in any new sense: AddCartDialog sends whatever getAmount returns as the number, and refusing an order without stock probably belongs to the server or the dialog.

A few things remain as they are on purpose. Typing exactly 1 with no stock shows no message, because 1 is within the effective bound and nothing gets rewritten. Text that fails to parse for reasons other than size is still treated as too large; the field probably takes digits only, which is worth confirming in the layout. At a bound the buttons still write nothing, so no listener call follows from those clicks.

Tests should pin the settled text and amount together. With stock 0, typing 5 and calling setAmount(5) must both return with "1" and 1, and only the typed case shows a toast. With stock 20, typing 25 gives 20 and one message, and plus at 20 gives the message with the amount unchanged. With no limit, 99999999999 must leave 2147483647 in both places. Minus at 1 should show the minimum message. A listener that calls setAmount from its own callback is worth one case, to prove that the outer call stays quiet.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper made of minus and plus buttons and an editable number field. Every change,
  * typed or clicked, ends up in afterTextChanged. That callback clamps the value to between 1 and
- * goods_storage and then tells the registered listener. A click updates amount first and writes it
- * to the field. Writing text re-enters the watcher, so the field text and amount are kept in step
- * through that one callback.
+ * goods_storage, or to 1 when nothing is in stock, and then tells the registered listener. A click
+ * updates amount first and writes it to the field. Writing text re-enters the watcher, so the field
+ * text and amount are kept in step through that one callback. When the user runs into a limit, by
+ * typing or by clicking, a toast says so.
  */
 package com.solrilix.travel.ui.main.widget.view
 
@@ -30,11 +31,16 @@
     private var amount: Int = 1
     /**
      * Upper bound for both the plus button and typed input. Int.MAX_VALUE means no limit applies
-     * until setGoods_storage is called.
+     * until setGoods_storage is called. A value below 1 means nothing is in stock, see maxAmount.
      */
     private var goods_storage: Int = Int.MAX_VALUE// 记录当前物品库存
     private var type: Int = 0
     private var mListener: OnAmountChangeListener? = null
+    /**
+     * True while setAmount writes the field. An amount set from code is still clamped, but the user
+     * did not choose it, so no stock toast is shown for it.
+     */
+    private var settingAmount: Boolean = false
 
     fun getAmount(): Int {
         return amount
@@ -43,8 +49,15 @@
     fun setAmount(amount: Int) {
         this.amount = amount
         // setText fires afterTextChanged, which applies the same clamping and listener rules as
-        // typed input.
-        findViewById<EditText>(R.id.edt_count).setText(amount.toString())
+        // typed input. Only the stock toast is held back. The previous value is restored afterwards
+        // because a listener may call setAmount again from inside this call.
+        val wasSettingAmount = settingAmount
+        settingAmount = true
+        try {
+            findViewById<EditText>(R.id.edt_count).setText(amount.toString())
+        } finally {
+            settingAmount = wasSettingAmount
+        }
     }
 
     fun setType(type: Int) {
@@ -87,19 +100,23 @@
             }
             return
         }
-        // Text that does not parse as an Int, such as a number past Int range, becomes
-        // Int.MAX_VALUE and is then clamped like any over-stock value. For example, with storage
-        // 50, typing 99999999999 rewrites the field to 50.
-        amount = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+        // Text that does not parse as an Int, such as a number past Int range, counts as over the
+        // limit whatever the limit is. For example, with storage 50, typing 99999999999 rewrites
+        // the field to 50, and with no limit set it rewrites the field to 2147483647.
+        val parsedAmount = s.toString().toIntOrNull()
+        amount = parsedAmount ?: Int.MAX_VALUE
         if (0 == amount) {
             // Rewriting the field re-enters this method with "1". That second pass takes the
             // normal branch and may notify the listener.
             findViewById<EditText>(R.id.edt_count).setText("1")
             minCountTip()
-        } else if (amount > goods_storage) {
+        } else if (parsedAmount == null || amount > maxAmount()) {
             // The same re-entry happens here: with storage 20, typing 25 rewrites the field to 20,
             // and the second pass reports 20.
-            findViewById<EditText>(R.id.edt_count).setText("" + goods_storage)
+            findViewById<EditText>(R.id.edt_count).setText("" + maxAmount())
+            if (!settingAmount) {
+                maxCountTip()
+            }
         } else {
             findViewById<EditText>(R.id.edt_count).setSelection(s.length)
             mListener?.let {
@@ -107,6 +124,28 @@
                     mListener!!.onAmountChange(this, amount)
                 }
             }
+        }
+    }
+
+    /**
+     * The most the field may hold. It never drops below the minimum of 1: with a limit of 0 the two
+     * rewrites in afterTextChanged would undo each other without end.
+     */
+    private fun maxAmount(): Int {
+        return maxOf(goods_storage, 1)
+    }
+
+    /**
+     * Tells the user why the amount cannot go higher. Int.MAX_VALUE only marks a missing limit, so
+     * it is not presented as a stock count.
+     */
+    private fun maxCountTip() {
+        if (goods_storage < 1) {
+            ToastUtils.show("暂无库存")
+        } else if (goods_storage == Int.MAX_VALUE) {
+            ToastUtils.show("数量过大")
+        } else {
+            ToastUtils.show("库存不足，最多买" + goods_storage + "件")
         }
     }
 
@@ -126,16 +165,20 @@
         when (v?.id) {
             R.id.btn_decrease -> {
                 // Minus stops at 1 and plus stops at goods_storage. At a bound nothing is written,
-                // so no listener call follows.
+                // so no listener call follows. The user only gets a toast naming the reason.
                 if (amount > 1) {
                     this.amount = amount - 1
                     findViewById<EditText>(R.id.edt_count).setText("" + amount)
+                } else {
+                    minCountTip()
                 }
             }
             R.id.btn_increase -> {
                 if (amount < goods_storage) {
                     this.amount = amount + 1
                     findViewById<EditText>(R.id.edt_count).setText("" + amount)
+                } else {
+                    maxCountTip()
                 }
             }
         }
